A screen can lay its content behind the status bar, or pad it clear of the bar, but has no way to undo either. Screens that switch layout while running need to be able to go back, without disturbing other window visibility flags or existing callers.

Both helpers only work in one direction. setStatusBarPadding always gives the content frame a top padding equal to the status bar height, and setFullScreenBar always ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's visibility. A screen that changes its mind, say from a padded page to one drawn behind the bar, has to reach into the content frame or the decor view itself and repeat the version check, which is the work these helpers exist to hide.

I want each helper to take a boolean saying whether the state is on or off, with the one-argument form passing true. The separate setters, setStatusBarPadding for a camera screen and setFullScreenBar for the web title controller, are already called with just an activity, so those calls have to keep compiling and doing the same thing. I prefer a boolean to separate "clear" methods because a caller that toggles can pass its state straight through, and the version check and view lookup stay in one place per helper. I also keep padding and layout independent: tying them together would force a padding change on callers who only want the flag.

On API 23 and up with a 72 pixel bar, the padding call gives a top of 72 today, and still does with true; with false it gives 0. For the flag, a starting visibility of 0x2000 becomes 0x2400 now and with true. Passing false on 0x2400 masks out only 0x400 and returns to 0x2000, so a light-bar bit survives. Writing zero instead would wipe it.

Turning either state off when it was never on is harmless: the mask leaves the other bits alone, and the top padding is simply 0. The left, right and bottom padding are set to 0 in both directions, as they are now, so custom padding on the content frame is not restored. Below API 23 both directions do nothing. Tests should pin the on-then-off round trip, an unrelated visibility bit surviving it, and the one-argument forms matching true.

@@ -108,9 +108,16 @@
      * nothing changes.
      */
     public static void setStatusBarPadding(Activity activity) {
+        setStatusBarPadding(activity, true);
+    }
+
+    /**
+     * With padded false the top padding goes back to 0; the other sides are 0 either way.
+     */
+    public static void setStatusBarPadding(Activity activity, boolean padded) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            content.setPadding(0, getStatusBarHeight(activity), 0, 0);
+            content.setPadding(0, padded ? getStatusBarHeight(activity) : 0, 0, 0);
         }
     }
 
@@ -138,9 +145,19 @@
      * tinting.
      */
     public static void setFullScreenBar(Activity activity) {
+        setFullScreenBar(activity, true);
+    }
+
+    /**
+     * With fullScreen false only the fullscreen-layout flag is cleared; the others are kept.
+     */
+    public static void setFullScreenBar(Activity activity, boolean fullScreen) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int flag = activity.getWindow().getDecorView().getSystemUiVisibility();
-            flag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (fullScreen)
+                flag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            else
+                flag &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             activity.getWindow().getDecorView().setSystemUiVisibility(flag);
         }
     }
